Spec data is missing from parts of a customer's holding tree. An option of a sub product is only looked up when that sub product has a spec URI itself, although the option carries its own URI. Sub products nested below the first level are never looked up, and neither are their options. Every sub product and option that has a spec URI should get its spec, whatever its depth and whatever its parent has. Callers still receive the same model, but it is more complete and can take more spec requests before it arrives. Items without a URI are still skipped.

The header comment says that this service fills each holding tree in place with spec data fetched per spec URI. The sub product stages do not live up to that. They skip some options because of a property of the parent, and they only look at the direct children of the root holding. In both cases the model reaches the caller with objects that have a spec URI but never had a fetch attempted.

The first gap is in checkRootSubProductOptions. It iterates over the root's products and then applies hasSubProductsSpecUri, which requires subProduct.specUri to be non-null. That condition is about the sub product's own spec, but this stage is about the options. checkSubProductOptions then repeats the same test through hasSpecUriOption. So the restriction exists twice, and relaxing only the outer filter would still leave the inner one dropping the same sub products.

The second gap is one of depth. checkSubProducts reads customerProductHoldingModel.products, and checkRootSubProductOptions reads the same list through getSubProductProductsIterable. The elements of that list are CustomerProductHoldingModel objects as well, so each can have products of its own. Neither stage follows them. I have not confirmed how often the backend sends deeper nesting, but the model type allows it, and silently ignoring it is wrong for a service that promises to fill the tree.

Take a root with one sub product A, where A.specUri is null and A has one option with specUri "opt-1". Under the present lines, A is removed by hasSubProductsSpecUri, so checkSubProductOptions never runs for it and nothing is requested for "opt-1". With the new lines, A reaches checkSubProductOptions, its option passes hasOptionSpecUriSub, and processOptionSpecSub is called for "opt-1". A itself is still not fetched, because the filter on hasSubProductSpecUri stays in checkSubProducts.

For the second case, take a root whose only sub product B has specUri "spec-b", and let B contain a product C with specUri "spec-c" and an option with specUri "opt-c". Today checkSubProducts sees the list [B], so only "spec-b" is requested, and the options stage also sees only B. With the change both stages see [B, C]. The spec stage then requests "spec-b" and "spec-c", and the options stage handles the option with "opt-c".

I want one place that decides which sub products belong to a holding, so I add collectSubProducts. It takes the direct products from getSubProductProductsIterable and returns an empty list when that is null. Otherwise it maps each sub product to itself followed by the result of the same call on that sub product. Both stages use it, which keeps the spec stage and the options stage from disagreeing about how far down the tree they go.

The alternative the code suggests is to recurse in the pipelines, for example by calling checkSubProducts again from inside processSubProductSpec. I prefer not to do that. It would tie the traversal to the success of a fetch or to the presence of a spec URI, which is exactly the kind of coupling that causes the first gap. It would also need the traversal written twice, once per stage. Flattening first leaves the rest of each chain as it is: filter or resolve each item, collect with toList, and carry on.

Null handling needs care because I drop the hasProductsPresent and hasSubProductProducts filters. Today a null products list makes the filter discard the item, and toList then emits an empty list. With collectSubProducts, null becomes an empty list, flatMapIterable emits nothing, and toList again emits an empty list. The downstream steps therefore see the same thing for a holding without sub products. The same null check applies at every deeper level, so a leaf simply contributes itself.

In checkSubProductOptions, removing the filter means that sub products with null options and a null spec URI now get there too. The next line already replaces a null result of getOptionsOfSubProduct with emptyList(), so they cause no request. Options without a URI are still dropped by hasOptionSpecUriSub. The filter helpers that lose their only purpose, namely hasProductsPresent, hasSubProductProducts, hasSubProductsSpecUri and hasSpecUriOption, should go, since leaving them would suggest that the old conditions still matter.

The visible cost is more requests. A holding with sub products that lack a spec URI, or with deeper levels, causes additional fetches, and toList makes the stage wait for all of them before it continues. I accept that, because those specs are the data the service is meant to supply. The recursion is as deep as the product nesting, which is probably small, and the data describes a tree, so I add no cycle detection.

CustomerProductHoldingUseCase calls fetchCustomerProductHoldings with the result of isNetcrackerSystem(), and that call needs no adjustment, because only private functions change. Several comments do become false, though. The header says that options are fetched for sub products that have a spec URI, the comment in checkRootSubProductOptions describes a sub product B whose options stay untouched, and the one in checkSubProductOptions explains the duplicate filter. I rewrite those together with the code.

A test should use a mocked SpecUsageService and pin down both examples: the option with "opt-1" is requested although A has no URI, and "spec-c" and "opt-c" are requested for the nested product C. It should also check that A itself triggers no product spec request, that a holding with null products still comes through once, and that each URI is requested exactly once. The last point guards against a traversal that visits a nested sub product both from the root and from its parent.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's product holdings from one of two API endpoints, chosen by the granted auth
  * scope, then fills each holding tree in place with spec data fetched per spec URI. Each root
- * holding passes through four stages in order: its own spec, its options' specs, its sub products'
- * specs, and the options' specs of sub products that have a spec URI. Fetched specs are written
+ * holding passes through four stages in order: its own spec, its options' specs, the specs of its
+ * sub products at every depth, and the options' specs of those sub products. Every product and
+ * option with a spec URI is fetched, whether or not its parent has one. Fetched specs are written
  * onto the model objects through setSpecUrlModel, and each pipeline then re-emits the same parent
  * instance, so the caller receives the original CustomerProductModel carrying those changes. Each
  * spec fetch has its own fallback item, so one failing URI does not end the pipeline.
@@ -156,12 +157,11 @@
     }
 
     private fun checkSubProducts(customerProductHoldingModel: CustomerProductHoldingModel): Observable<CustomerProductHoldingModel> {
-        // Sub products without a spec URI are skipped. The fetched specs are stored on each sub
-        // product, and the holding itself is re-emitted once all fetches end, including when
-        // products is null.
+        // Sub products of every depth are checked, and those without a spec URI are skipped. The
+        // fetched specs are stored on each sub product, and the holding itself is re-emitted once
+        // all fetches end, including when products is null.
         return Observable.just(customerProductHoldingModel)
-            .filter(::hasProductsPresent)
-            .flatMapIterable { holding -> customerProductHoldingModel.products }
+            .flatMapIterable { holding -> collectSubProducts(holding) }
             .filter { subProduct -> hasSubProductSpecUri(subProduct) }
             .flatMap { subProduct -> processSubProductSpec(subProduct) }
             .toList()
@@ -169,10 +169,14 @@
             .concatMap { spec -> emitSubProductList(customerProductHoldingModel) }
     }
 
-    private fun hasProductsPresent(model: CustomerProductHoldingModel): Boolean {
-        return model.products != null
-    }
-
+    /**
+     * Lists the sub products below the given model at every depth, each one directly followed by
+     * its own sub products. The model itself is not included, and null products count as none.
+     */
+    private fun collectSubProducts(model: CustomerProductHoldingModel): List<CustomerProductHoldingModel> {
+        val directSubProducts = getSubProductProductsIterable(model) ?: return emptyList()
+        return directSubProducts.flatMap { subProduct -> listOf(subProduct) + collectSubProducts(subProduct) }
+    }
 
     private fun hasSubProductSpecUri(subProduct: CustomerProductHoldingModel): Boolean {
         return subProduct.specUri != null
@@ -189,37 +193,26 @@
 
     private fun checkRootSubProductOptions(customerProductHoldingModel: CustomerProductHoldingModel): Observable<CustomerProductHoldingModel> {
         Logger2.log("CustomerProductHoldingService checking subProduct options for ? ->" + customerProductHoldingModel.identifier + " - root product")
-        // Only sub products that have a spec URI get their options processed. For example, a sub
-        // product A with a spec URI and an option with a URI gets that option fetched, while a sub
-        // product B with a null spec URI keeps its options untouched, even if they have URIs.
+        // The options of every sub product are processed, at every depth. A sub product's own spec
+        // URI plays no part here: a sub product with a null spec URI still gets those of its
+        // options fetched that have a URI.
         return Observable.just(customerProductHoldingModel)
-            .filter { holding -> hasSubProductProducts(holding) }
-            .flatMapIterable { holding -> getSubProductProductsIterable(holding) }
-            .filter { subProduct -> hasSubProductsSpecUri(subProduct) }
+            .flatMapIterable { holding -> collectSubProducts(holding) }
             .flatMap { subProduct -> checkSubProductOptions(subProduct) }
             .toList()
             .toObservable()
             .concatMap { holding -> emitHoldingsForModel(customerProductHoldingModel) }
-    }
-
-    private fun hasSubProductProducts(model: CustomerProductHoldingModel): Boolean {
-        return model.products != null
     }
 
     private fun getSubProductProductsIterable(model: CustomerProductHoldingModel): Iterable<CustomerProductHoldingModel>? {
         return model.products
     }
 
-    private fun hasSubProductsSpecUri(subProduct: CustomerProductHoldingModel): Boolean {
-        return subProduct.specUri != null
-    }
-
     private fun checkSubProductOptions(subProduct: CustomerProductHoldingModel): Observable<CustomerProductHoldingModel> {
         Logger2.log("CustomerProductHoldingService checking options for ? ->" + subProduct.identifier + " - sub product")
-        // The filter checks the same spec URI condition as the caller. Null options become an
-        // empty list, so toList still emits and the sub product is re-emitted.
+        // Only the options' own spec URIs decide what is fetched. Null options become an empty
+        // list, so toList still emits and the sub product is re-emitted.
         return Observable.just(subProduct)
-            .filter { customerProductHoldingModel -> hasSpecUriOption(subProduct) }
             .flatMapIterable { subProduct1 -> getOptionsOfSubProduct(subProduct) ?: emptyList() }
             .filter(::hasOptionSpecUriSub)
             .flatMap { optionModel -> processOptionSpecSub(optionModel) }
@@ -229,10 +222,6 @@
                 spec ->
                 emitCustomerProductHoldings(subProduct)
             }
-    }
-
-    private fun hasSpecUriOption(subProduct: CustomerProductHoldingModel): Boolean {
-        return subProduct.specUri != null
     }
 
     private fun getOptionsOfSubProduct(model: CustomerProductHoldingModel): Iterable<OptionModel>? {
